A bad size multiplier passed to thumbnail() is accepted without complaint. Zero asks for an absurd sample size, and a negative or NaN value quietly loads the full picture. A thumbnail load of data that is not an image fetches the source twice and then fails without saying why. Bad input should be rejected, and undecodable data should fail at once with a clear message.

thumbnail() turns the multiplier into a sample size with Integer.highestOneBit(Math.max(1, (int) (1 / sizeMultiplier))) and never checks the value. For 0f, 1 / 0f is Infinity, the cast gives Integer.MAX_VALUE, and the sample size becomes 1073741824. The size loop in into() then has to halve it down until the longer side keeps at least MIN_THUMBNAIL_SIZE pixels. For -0.5f the quotient is -2, Math.max lifts it to 1, and the caller gets a full-size decode instead of the thumbnail they asked for. NaN casts to 0 and ends the same way. These are caller mistakes, so I reject them with an IllegalArgumentException that names the bad value. Values above 1 keep working as today, meaning full size, and I say so in the javadoc. That keeps every call that works now working.

In into(), the bounds pass uses inJustDecodeBounds. When the stream is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. longerSide is then -1, and -1 / n is 0 for any n above 1, which is under MIN_THUMBNAIL_SIZE. So the loop halves the sample size down to 1. The code then fetches the source a second time and attempts a full-size decode of data it already knows it cannot read. That decode returns null with no message, and the view simply gets the error drawable. I check the bounds right after they are read and throw an IllegalStateException instead. It is caught by the existing catch (Exception e), the finally block still closes the fetcher, bitmap stays null, and the error drawable is shown as before, now without the second fetch.

I also treat a null result from the final decodeStream as a failure with a message. This covers the path without a thumbnail too, so every failed decode leaves a stack trace through the same catch, as fetch failures already do. What the view shows does not change.

A test should check that thumbnail(0f), a negative value and NaN throw, and that 0.25f still gives a sample size of 4. It should also check that a non-image stream with a thumbnail set calls load only once and ends with the error drawable.

@@ -27,9 +27,13 @@
 
     /**
      * Decodes at about sizeMultiplier of the full size (rounded to a power of two), but no
-     * smaller than MIN_THUMBNAIL_SIZE.
+     * smaller than MIN_THUMBNAIL_SIZE. sizeMultiplier must be greater than 0; values above 1
+     * decode at full size.
      */
     public RequestBuilder thumbnail(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0, got " + sizeMultiplier);
+        }
         options.sampleSize = Integer.highestOneBit(Math.max(1, (int) (1 / sizeMultiplier)));
         return this;
     }
@@ -76,6 +80,9 @@
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(fetcher.load(options), null, bounds);
                 fetcher.close();
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IllegalStateException("Cannot read the picture size, the data is not a decodable image");
+                }
                 int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
                 while (options.sampleSize > 1 && longerSide / options.sampleSize < MIN_THUMBNAIL_SIZE) {
                     options.sampleSize /= 2;
@@ -84,6 +91,9 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = options.sampleSize;
             bitmap = BitmapFactory.decodeStream(fetcher.load(options), null, decodeOptions);
+            if (bitmap == null) {
+                throw new IllegalStateException("The picture could not be decoded (sample size " + options.sampleSize + ")");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
